Image addresses outside the credentialed host sometimes answer with a redirect from http to https, or the other way round. The platform's HTTP client does not follow those, so the image loader is handed the redirect response's own body and the picture never appears, although it exists at the new address. Plain image loads should follow such redirects to the real image, including several in a row and relative targets. A chain that never settles, or one leading to something other than http or https, should fail as an I/O error. Loads from the credentialed host should stay as they are.

The plain path opens one connection for the image address, sets a 10000 ms connect timeout, a 20000 ms read timeout and a user agent, and wraps whatever `getInputStream()` returns. It never looks at the status code. That is fine for a 200, and for a 404 too, because `getInputStream()` throws by itself there. The gap is in the 3xx range.

`HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. When a server answers an http request with a Location on https, the platform stops and presents the 301 or 302 as the final response. `getInputStream()` does not throw for it, so the stream carries the redirect's body, usually a scrap of HTML or nothing at all. The loader then probably fails to decode it, and the failure looks like a corrupt image when in truth the address has moved. Sites moving their images to https make this a common case, and the addresses held by the app need not have been refreshed.

Take an http address whose server answers 301 with an https Location, where the https address answers 200 with a JPEG. Under the present lines there is one request and the stream holds the body of the 301. With the change, the first pass, with `redirects` at 0, reads 301 and a non-empty Location, so `url` becomes the https address; the second pass, with `redirects` at 1, reads 200, gets no location back and returns that connection. The caller then wraps the JPEG bytes in the same `FlushedInputStream` and `BufferedInputStream` as before.

I leave the platform's own redirect handling switched on and deal only with what it hands back. Turning it off and following every hop myself would be more uniform, but it would take over same-protocol redirects that already work and make them count against my limit. The codes I act on are 301, 302, 303, 307 and 308. For a GET they all mean the same thing here: fetch the image from Location. If a platform version leaves a same-protocol 307 or 308 unfollowed, that gets followed as well, which is the outcome anyone would want. A 304 or a 300 is not treated as a move.

Resolving the target needs some care. A Location may be relative, and the platform may already have followed a hop or two inside one protocol, so the base has to be the address that actually answered. `conn.getURL()` gives that once the response has been read, whereas the string originally passed in may be stale. Two-argument `new URL(base, location)` covers absolute, relative and scheme-relative values alike. A redirect with no Location, or an empty one, has nowhere to go, so the connection is returned and its body is read just as it is today.

The target's protocol also has to be checked before the next pass, because that pass casts the opened connection to `HttpURLConnection`. A Location on `file`, for instance, would parse happily and then break the cast with a `ClassCastException`, which is not an `IOException` and does not fit what this method declares. So anything other than http or https raises a `ProtocolException`, which is an `IOException`. A scheme that `URL` does not know already raises `MalformedURLException`, also an `IOException`. Both are visible changes from returning the redirect's body, but neither body was an image to begin with.

Two servers can bounce a request between http and https for ever, so the loop needs a bound. I allow 5 redirects, which means at most six requests from this loop; if the sixth still answers with a redirect, it fails with "Too many redirects". Each connection that is being left behind is disconnected before the next one opens. The timeouts apply to every hop separately, so a slow chain can take longer than a single request would, and I accept that because the bound is small.

The choice between the plain and credentialed paths is still made once, from the original address. A redirect that happens to land on the credentialed host is requested without credentials, as a same-protocol one followed by the platform already is. I keep the credentialed path out of this: it has its own acceptance rule based on a response header, and altering which response that rule sees would be a different decision. `ImageLoaderHelper` only constructs this downloader from a context and hands it to the loader's configuration, so it needs no change.

Tests should run against a local server pair, one http and one https. They should pin that a cross-protocol 301 yields the final image bytes, that a relative Location after a protocol switch resolves against the new address, and that every hop carries the user agent. Further cases are a chain of exactly 5 redirects succeeding and a sixth failing, a `file` target failing with an `IOException`, and a 404 still failing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches image bytes over HTTP for the image loader, with two paths picked by the URL's
- * authority. Any other host gets a plain GET with a user agent and timeouts. The one host compared
+ * authority. Any other host gets a plain GET with a user agent and timeouts, and redirects that
+ * switch between http and https are followed for it. The one host compared
  * against also gets account credentials, either as an access_token query parameter or as a BDUSS
  * cookie, depending on the current AccountUtils.authType. That path then rejects the response
  * unless its headers contain a client-IP header.
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class ImagePreviewDefaultImageDownloader extends BaseImageDownloader {
+
+    /** Redirects followed here for one image, on top of those the platform follows itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public ImagePreviewDefaultImageDownloader(Context context) {
         super(context);
@@ -38,6 +43,49 @@
         return !header.contains("x-bs-client-ip");
     }
 
+    /**
+     * Opens the image with no credentials. The platform follows redirects within one protocol
+     * only, so those that move between http and https are followed here.
+     */
+    private HttpURLConnection openPlainConnection(String imageUri) throws IOException {
+        URL url = new URL(imageUri);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setRequestProperty("User-Agent", NetDiskUtils.getUserAgent());
+            String location = getRedirectLocation(conn);
+            if (TextUtils.isEmpty(location)) {
+                return conn;
+            }
+            conn.disconnect();
+            // getURL() is the address that answered, so a relative Location resolves against it.
+            url = new URL(conn.getURL(), location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ProtocolException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+        throw new ProtocolException("Too many redirects");
+    }
+
+    /**
+     * Returns the Location of a redirect response, or null if the response is not a redirect or
+     * names no target.
+     */
+    private String getRedirectLocation(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return conn.getHeaderField("Location");
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra)
             throws IOException {
@@ -47,10 +95,7 @@
         // A null or empty authority, or any host other than the one named, takes the plain branch
         // with no credentials.
         if (TextUtils.isEmpty(psData) || !psData.equals("pcs.baidu.com")) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(imageUri).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            conn.setRequestProperty("User-Agent", NetDiskUtils.getUserAgent());
+            HttpURLConnection conn = openPlainConnection(imageUri);
             stream = new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
         } else {
             String uri = imageUri;
